A poll can be locked by a code, and while answers are being given it carries a pending status and a list of answers not yet sent. The model only exposes the raw fields, so every screen has to work out for itself whether a poll is still locked, how to check an entered code, and how to keep the pending list and the status in step. That invites mismatches, such as a null answer list or a status left pending after submission. The poll itself should answer these questions and apply these transitions consistently.

The class documentation already states the rules. A poll with a pollCode is locked until unlock is true, and while answers are given pollStatus is "pending" and questionsToSubmit holds the answers not yet sent. None of those rules exist as behaviour, though. The model has plain getters and setters for pollCode, unlock, pollStatus and questionsToSubmit. Any caller that wants to know whether a poll is locked, or wants to record an answer, has to combine these fields by hand and repeat the literal "pending".

Doing it by hand is fragile in specific ways. unlock is a boxed Boolean that is null until set, so a caller that writes getUnlock() as a condition in Java unboxes null and crashes. questionsToSubmit may be null: the Parcel constructor reads it with createTypedArrayList, which yields null for a poll written with no list. A caller doing getQuestionsToSubmit().add(...) on such a poll throws. Nothing ties adding an answer to setting the status either, so the two can drift apart.

I want the poll to own these small transitions. For the lock I plan two things. isLocked is true when pollCode is non-null and non-empty and unlock is not Boolean.TRUE, which treats a null unlock as still locked without ever unboxing it. unlockWith takes the entered code. It returns true straight away if the poll is not locked. It returns false for a null code or one that does not equal pollCode after trimming the input. On a match it sets unlock to true and returns true. A wrong code leaves unlock exactly as it was, so a false already stored is not turned into null and a null is not turned into false. Trimming only the entered side covers stray spaces from a keyboard without changing how pollCode itself is stored.

For the pending answers I plan a public constant STATUS_PENDING holding "pending", so callers stop spelling the literal. isPending compares pollStatus to it. addPendingAnswer creates the list when it is null, appends the answer and sets pollStatus to STATUS_PENDING. clearPendingAnswers empties the list if there is one. It resets the status to the empty default only when the status is currently pending, so any other status the server may have set survives.

One alternative would be to make getQuestionsToSubmit lazily create the list, or to make getUnlock return false for null. Both would change what existing callers get today. The generated DAO binds getAnyQuestionSkip with a null check, and its getter comment promises null for an unset value, so I leave every getter as it is and add behaviour beside it. I also keep clearPendingAnswers clearing the existing list in place rather than replacing it. getQuestionsToSubmit is documented as returning the live list, and a holder of that reference should see it emptied.

The stored and parcelled shapes do not change. The new constant is static, so Room does not treat it as a column and writeToParcel and the Parcel constructor stay in lockstep without touching them. The new methods do not match any field's getter name, so Room probably ignores them, though the generated DAO is worth a rebuild to confirm that. copy() keeps working because it only round-trips the same fields. I also extend the class comment so it names the new helpers.

Take a poll with pollCode "4821" and unlock null. Today isLocked has no equivalent, and getUnlock() returns null. With the new lines, isLocked() is true. unlockWith("4820") returns false and unlock stays null. unlockWith(" 4821 ") returns true, unlock becomes TRUE, and isLocked() is then false. A poll with pollCode null is never locked, so unlockWith(anything) returns true without touching unlock. Now take a freshly parcelled poll whose questionsToSubmit is null and pollStatus is "". Adding an answer through the list getter throws today. addPendingAnswer(item) leaves a one-element list and pollStatus "pending". clearPendingAnswers() then leaves an empty list and pollStatus "".

A test should cover the three unlock states (null, false, true) against isLocked. It should check that an empty pollCode is not locked, and that a wrong or null code leaves unlock unchanged. It should check that addPendingAnswer on a null list creates the list. Finally, clearPendingAnswers should keep a non-pending status such as "closed" and preserve the list object's identity.

@@ -18,6 +18,8 @@
 /**
  * A poll with its questions. A poll with pollCode is locked until unlock is true. While answers
  * are given, pollStatus is "pending" and questionsToSubmit holds the answers not yet sent.
+ * isLocked and unlockWith answer and lift the lock; addPendingAnswer and clearPendingAnswers keep
+ * questionsToSubmit and pollStatus in step.
  */
 @Entity(tableName = "Poll")
 public class Poll implements Parcelable {
@@ -52,6 +54,9 @@
   private String pollStatus = "";
   @NonNull
   private String uniqueId = "";
+
+  /** The pollStatus value while answers are waiting in questionsToSubmit. */
+  public static final String STATUS_PENDING = "pending";
 
   public Poll() {}
 
@@ -176,12 +181,63 @@
   public void setAnyQuestionSkip(Boolean anyQuestionSkip) { isAnyQuestionSkip = anyQuestionSkip; }
   public Boolean getUnlock() { return unlock; }
   public void setUnlock(Boolean unlock) { this.unlock = unlock; }
+
+  /**
+   * True when the poll has a non-empty pollCode and unlock is not true; a null unlock counts as
+   * still locked.
+   */
+  public boolean isLocked() {
+    return pollCode != null && !pollCode.isEmpty() && !Boolean.TRUE.equals(unlock);
+  }
+
+  /**
+   * Lifts the lock when the entered code matches pollCode, ignoring spaces around the entered
+   * code. Returns whether the poll is unlocked afterwards; a wrong code leaves unlock as it was.
+   */
+  public boolean unlockWith(String code) {
+    if (!isLocked()) {
+      return true;
+    }
+    if (code == null || !pollCode.equals(code.trim())) {
+      return false;
+    }
+    unlock = true;
+    return true;
+  }
   /**
    * Returns the live list, not a copy; changes made through it change this poll, and copy() is the
    * way to get a separate list.
    */
   public ArrayList<QuestionsItem> getQuestionsToSubmit() { return questionsToSubmit; }
   public void setQuestionsToSubmit(ArrayList<QuestionsItem> questionsToSubmit) { this.questionsToSubmit = questionsToSubmit; }
+
+  /** True while pollStatus is STATUS_PENDING. */
+  public boolean isPending() { return STATUS_PENDING.equals(pollStatus); }
+
+  /**
+   * Appends an answer to questionsToSubmit, creating the list when it is null, and marks the poll
+   * pending.
+   */
+  public void addPendingAnswer(QuestionsItem answer) {
+    if (questionsToSubmit == null) {
+      questionsToSubmit = new ArrayList<>();
+    }
+    questionsToSubmit.add(answer);
+    pollStatus = STATUS_PENDING;
+  }
+
+  /**
+   * Empties questionsToSubmit in place once the answers are sent and resets a pending status to
+   * the empty default; any other status is left alone.
+   */
+  public void clearPendingAnswers() {
+    if (questionsToSubmit != null) {
+      questionsToSubmit.clear();
+    }
+    if (isPending()) {
+      pollStatus = "";
+    }
+  }
   @NonNull
   public String getPollStatus() { return pollStatus; }
   public void setPollStatus(@NonNull String pollStatus) { this.pollStatus = pollStatus; }
